The archive screen's fragment can only be attached to an activity that Hilt manages. With any other host, such as the bare activity that a fragment test launches, it always asks for its Hilt component, both for injection and for its default ViewModel factory, and there is no way to opt out. Let a fragment built on this base declare injection optional. On a plain activity it should then attach uninjected, use the ordinary default ViewModel factory, and be able to tell that it was not injected so it can supply its own dependencies. Fragments that declare nothing must behave as today.

The need comes from two places that take a Hilt component for granted. `inject()` checks only whether injection has already happened, then calls `generatedComponent()` and casts the result to `ArchiveFragmentInjector`. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`. Neither asks whether the host can provide a component at all, and a subclass has no supported way to say that it could cope without one.

A fragment component has to hang off a component of the host activity, so with a plain activity the call into the component manager probably ends in an illegal state error from the library. That is a sensible default: a fragment whose injected fields were silently left empty would fail later, and less clearly. I therefore do not want to relax the rule for everyone. `ArchiveFragment` extends this base with the no-argument constructor, and unless it says otherwise it must keep getting today's strictness.

So the option is a protected method, `isInjectionRequired()`, which returns true and which a subclass can override to return false. I prefer that to another constructor parameter. There are already two constructors, and an extra flag would double them, while an overridable method fits a base class that already leaves `createComponentManager()` and `inject()` open to subclasses. It is read at more than one moment, so its documentation asks for a constant answer.

The decision itself belongs in one private predicate, `usesHilt()`, because injection and the ViewModel factory must not disagree. It is true when injection is required, when this instance has already been injected, or when `getHost()` is a `GeneratedComponentManager`. That interface is already imported here, and Hilt activities implement it through their generated base. Catching the failure from `generatedComponent()` instead would be worse, since it would also hide real wiring mistakes on a proper Hilt host.

The middle term, `injected`, matters after detaching. At that point `getHost()` is null, so a check on the host alone would make an injected fragment with optional injection look like an uninjected one and switch it to the plain factory. The host term matters in the other direction: if something asks for the factory after the host is set but before `inject()` has run, the fragment still gets Hilt's factory on a Hilt activity.

Take a subclass that returns false, attached to a plain activity. Under the present lines `injected` is false, so it becomes true and `generatedComponent()` is called, which probably throws; the flag then claims an injection that never completed. Under the new lines `usesHilt()` evaluates to false, the block is skipped, and `injected` stays false. The existing comment notes that one attach reaches this method twice, and both calls now fall through harmlessly. The same subclass on a Hilt activity has `usesHilt()` true, so the first call injects and the second finds `injected` already true.

For the ViewModel factory, I fetch the superclass factory first and then decide. The present expression also evaluates the superclass call before it enters `getFragmentFactory`, so anything the superclass throws still surfaces first. When `usesHilt()` is false that default factory is returned as it is; otherwise it is passed to Hilt's as before. A ViewModel that depends on Hilt for its constructor arguments will not be creatable through the plain factory, so a fragment that opts out has to provide its own for that case, and the documentation of the option should say so.

Skipping injection is only useful if the subclass can find out about it. A public final `isInjected()` returns the existing flag, and a subclass can ask it once `super.onAttach` has returned and fill its fields by hand when the answer is false. A separate callback would need extra state to fire only once across the two calls, so a simple query is the smaller contract. I make it final because it reports a fact that nobody should override.

`generatedComponent()` keeps its behaviour, including for an uninjected fragment: there is no component to return, and handing back null would break its callers in odder ways. A comment there points to `isInjected()`. The option covers only the activity; the application itself probably still has to be a Hilt one, because other Hilt helpers look things up there, and I leave that alone.

Tests should pin four cases: the default on a plain activity still fails, the default on a Hilt activity still injects, optional injection on a plain activity attaches with `isInjected()` false and the superclass factory, and optional injection on a Hilt activity injects exactly once with Hilt's factory. A fifth is worth having: after an optional fragment has been injected and then detached, the predicate still answers true.

@@ -4,6 +4,11 @@
  * manager is created lazily and shared by generatedComponent() and componentManager().
  * getContext() and the layout inflater hand out the wrapped context, and ViewModels get Hilt's
  * fragment factory layered over the default one.
+ *
+ * By default the host activity must be managed by Hilt. A subclass that returns false from
+ * isInjectionRequired() can also attach to a plain activity: it is then left uninjected, keeps the
+ * default ViewModel factory, and sees isInjected() return false so that it can supply its own
+ * dependencies.
  */
 package com.calnovo.app.archive.presentation.view;
 
@@ -36,6 +41,34 @@
 
     ArchiveFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Whether this fragment may only be attached to an activity managed by Hilt.
+     *
+     * <p>Override to return false to allow a plain host as well. On such a host nothing is
+     * injected and ViewModels come from the default factory, so the subclass has to provide its
+     * dependencies, and a factory for any ViewModel that needs Hilt, itself. A Hilt host still
+     * injects as usual. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Settled once super.onAttach has returned; false
+     * after that only if injection is optional and the host is a plain activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // The injected flag keeps the answer stable after detaching, when getHost() is null. The
+        // host check covers callers that arrive before inject() has run.
+        return isInjectionRequired()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -85,12 +118,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory comes from the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 
     }
 
     @Override
     public final Object generatedComponent() {
+        // A plain host has no component to build on, even when injection is optional. Subclasses
+        // that allow such a host should check isInjected() before calling this.
         return getComponentManager().generatedComponent();
     }
 
@@ -105,7 +145,9 @@
     protected void inject() {
         // The flag is set before the call, and androidx's onAttach(Context) also invokes
         // onAttach(Activity), so one attach still injects only once.
-        if (!injected) {
+        // With optional injection and a plain host, both calls fall through and the flag stays
+        // false.
+        if (!injected && usesHilt()) {
             injected = true;
             ((ArchiveFragmentInjector) generatedComponent())
                     .injectArchiveFragment((ArchiveFragment) UnsafeCasts.unsafeCast(this));
